The auto-advance in autoScroll takes no account of when the user last touched the list. It wakes every five seconds and only looks at whether a manual scroll is in progress at that moment. An item the user has just scrolled to can therefore be replaced a fraction of a second later. Every item should stay for a full five seconds after a manual scroll ends, or after the current index is changed from elsewhere. An untouched list must keep its five-second pace, and a cancelled scope must still stop the loop as promptly as today.

The loop in autoScroll calls delay(5000), checks the scope, and then moves currentIndex if isScrolling.value is false at that instant. The flag is thus sampled once per cycle, and whatever happens during the five seconds in between has no effect. The delay measures time since the loop last woke up, whereas the user cares about the time since they last touched the list. Those two agree only when nobody touches it.

Take three items with currentIndex at 1 and a cycle that starts at 0 s. The user begins a scroll at 3.0 s, and at 4.8 s the scroll ends with the index set to 2. Under the present lines the delay ends at 5.0 s, isScrolling is false, and (2 + 1) % 3 gives 0, so the item the user chose stays for 0.2 s. With the new behaviour the wait is interrupted at 3.0 s, a new interval starts at 4.8 s, and the index moves to 0 at 9.8 s.

A second input shows the milder form of the problem. If the scroll lasts from 4.0 s to 6.0 s, the check at 5.0 s skips the step and the next one comes at 10.0 s, which is four seconds after the scroll ended. The remaining time depends entirely on where the scroll falls within the cycle. After the change, the step comes at 11.0 s. An untouched list moves at 5.0 s and 10.0 s in both cases.

What I need is a wait that ends early when the list is touched. Both inputs are already Compose state, so snapshotFlow can observe them, and withTimeoutOrNull can limit the observation to five seconds. If the timeout expires first, the list was left alone and the index may move. If the flow reports a touch first, nothing moves and the loop starts over. This needs no new parameter, so the signature of autoScroll stays as it is and callers do not have to change.

The alternative closest to the present code is to split delay(5000) into short delays and sample the flag after each one. I decide against it, because it wakes the coroutine many times per item for nothing, and a scroll shorter than one step goes unnoticed. I also considered pausing the countdown and resuming it with the time that was left. That would keep the original defect: in the first example the user would still get only the rest of an interval that began before their scroll. Starting a full interval is the behaviour that makes sense to someone reading the item.

Watching isScrolling alone is not enough. The index may be set without any scroll being flagged, for instance by a tap on an indicator, and it may also be set slightly after the flag has dropped. I therefore remember the index when the interval starts and treat any different value as a touch. The loop's own step does not interrupt the next interval, because the starting index is read again after that step has been made.

While a scroll is in progress there is no interval to count, so the loop waits for the flag to drop. That wait must not be open-ended. The scope passed in is checked explicitly with ensureActive, and it may not be the scope the function itself runs in, so cancelling it does not necessarily interrupt a suspended wait. I limit the wait for the end of a scroll to the same five seconds and then go round the loop again. No wait is longer than the present delay, so cancellation is noticed at least as soon as before. The second ensureActive, between the wait and the step, also stays.

There is a small race when the timeout expires. A state write can happen just before that moment while its notification has not yet reached the flow. For that reason I read both states directly once more before reporting an undisturbed interval. The flow result still matters on its own, because a scroll that has started and already ended at the same index would look untouched in a direct read. One limit remains: snapshotFlow conflates, so a flag that is raised and dropped before the flow reads it again can be missed, unless the index changed too.

One consequence deserves a check in the caller. If isScrolling is also raised by the animation that follows an automatic step, the next interval will start when that animation ends, so the pace becomes five seconds plus the animation time. That probably suits the screen, since the item only settles then, but it is a visible difference. The wrap-around with modulo and the debug log after the step are untouched.

Tests should drive autoScroll with virtual time and call Snapshot.sendApplyNotifications after each state write, because snapshotFlow depends on those notifications. They should pin down the steady pace on an untouched list, the move at 9.8 s in the first example, and a restart caused by an index change alone. They should also show that a scroll longer than five seconds moves nothing, and that cancelling a separate scope during such a scroll ends the loop within one interval. The comments that describe a fixed step every five seconds need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Runs two coroutine routines that work on Compose state owned by the caller. autoScroll loops
- * until the given scope is cancelled, moving a shared index through the media list every five
- * seconds while no manual scroll is flagged. focusSection asks the FocusSectionManager to focus a
+ * until the given scope is cancelled, moving a shared index through the media list once the list
+ * has been left alone for five seconds; a manual scroll or an index set elsewhere starts the five
+ * seconds again. focusSection asks the FocusSectionManager to focus a
  * keyed entry, waits 300 ms, looks the entry up again and records the focus result. On a normal
  * return past the enabled check, focusSection sets isCompleted to true.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.device.ErrorMessage
 import app.files.MessageSupplier
 import app.focus2.FocusLog
@@ -20,9 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AutoScrollCoroutine {
-    // Moves to the next item every five seconds unless the list is being scrolled by hand.
+    // How long an item stays in place, counted from the last time the list was touched.
+    private const val SCROLL_INTERVAL_MS = 5000L
+
+    // Moves to the next item once the list has been left alone for a full interval. A manual scroll
+    // holds the index, and the interval starts again when the scroll ends or when the index is set
+    // from outside this loop.
     suspend fun autoScroll(
         scope: CoroutineScope,
         mediaList: List<Any>,
@@ -36,16 +45,46 @@
             // out of this loop.
             scope.coroutineContext.ensureActive()
             if (mediaList.isEmpty()) break
-            delay(5000)
-            // The check is repeated after the delay so that a scope cancelled while waiting cannot
+            if (isScrolling.value) {
+                // No interval runs during a manual scroll; the next pass starts a full one.
+                awaitScrollEnd(isScrolling)
+                continue
+            }
+            val untouched = awaitInterval(isScrolling, currentIndex)
+            // The check is repeated after the wait so that a scope cancelled while waiting cannot
             // still move the index.
             scope.coroutineContext.ensureActive()
-            if (autoPlay && !isScrolling.value && mediaList.isNotEmpty()) {
+            // An interrupted interval moves nothing, and the next pass starts a full one.
+            if (untouched && autoPlay && mediaList.isNotEmpty()) {
                 // The index wraps with modulo: with 3 items, index 2 becomes 0.
                 currentIndex.intValue = (currentIndex.intValue + 1) % mediaList.size
                 Logger2.debug(MediaLog.logger, ScrollStep(currentIndex, 0))
             }
         }
+    }
+
+    // Suspends until the manual scroll ends, but for one interval at most, so that autoScroll still
+    // gets to check its scope during a long scroll.
+    private suspend fun awaitScrollEnd(isScrolling: MutableState<Boolean>) {
+        withTimeoutOrNull(SCROLL_INTERVAL_MS) {
+            snapshotFlow { isScrolling.value }.first { scrolling -> !scrolling }
+        }
+    }
+
+    // Suspends for one interval and returns true if the list was left alone throughout. Returns
+    // false as soon as a manual scroll starts or the index differs from its value at the start.
+    private suspend fun awaitInterval(
+        isScrolling: MutableState<Boolean>,
+        currentIndex: MutableIntState
+    ): Boolean {
+        val startIndex = currentIndex.intValue
+        val isTouched = { isScrolling.value || currentIndex.intValue != startIndex }
+        val interrupted = withTimeoutOrNull(SCROLL_INTERVAL_MS) {
+            snapshotFlow(isTouched).first { touched -> touched }
+        }
+        // The states are read once more because a change made just before the timeout may not have
+        // reached the flow yet.
+        return interrupted == null && !isTouched()
     }
 
     // Scrolls to the section, waits briefly, then moves focus to the entry registered under the key.
